The ad countdown can only go away by running down to zero. A screen that closes early cannot take the timer off its group. Calling the show method a second time leaves the first sprite up as well, so two timers are drawn and both callbacks fire when the time runs out. I want a way to take the countdown down without firing its callback, and at most one countdown on display at a time.

Today `showADCountdown` builds a fresh `GNumSprite`, stores it in the static `num`, and adds it to the group it is given. The sprite only leaves the group in its own `act`. When `getCurSec()` reads exactly zero, it calls `remove()` and then `timeOverRun.run()`. Nothing else ever removes it. The static `num` is overwritten on every call, so the class forgets the earlier sprite while that sprite stays attached to its group and keeps acting. The field comment only says the sprite "is replaced on each call", which hides this. In the store UI the countdown starts at 3599 seconds. A player who leaves the store and comes back while the cool-down still runs would probably get a second timer on top of the first, and two callbacks at the end.

I want to fix this around the one static reference the class already keeps. I will add a public `hideADCountdown()`. It removes the current sprite from its parent, clears `num`, and reports whether a sprite was actually on display. It does not touch `curSec` or `oneSec`. The service registered in `initADCountdown` keeps counting down, so the UI can call `showADCountdown` again later and pick up where the time stands. `showADCountdown` itself calls `hideADCountdown()` first, which enforces at most one countdown on screen. I could make callers track the returned sprite themselves. But `showADCountdown` returns nothing and callers only pass a group, a position and a `Runnable`, so the class that owns the static is the natural place for this. Resetting `curSec` on hide would be wrong, because the cool-down is saved in game data and must survive the UI.

Inside the anonymous subclass I refer to the field as `ADCountdown.num` rather than plain `num`, because `GNumSprite` may well have a member of that name. When the time runs out, the sprite clears the static only if it is still the current one, i.e. `ADCountdown.num == this`. That way a sprite finishing late cannot wipe out a newer one. The removal still happens before `timeOverRun.run()`. A callback that calls `showADCountdown` again therefore still works: its own `hideADCountdown()` finds `num` null and does nothing. A sprite taken down through `hideADCountdown` has left its group and no longer acts, so its `timeOverRun` never runs.

Take an example with `curSec` at 125. One call to `showADCountdown` shows "02:05" exactly as before, and formatting does not change. Now call it twice, with two different groups, at 125. Today both sprites read "02:05", both count down, and at zero both remove themselves and both runnables run. With the change, the first sprite leaves its group at the second call, and only the second runnable runs once. `hideADCountdown()` returns false when nothing was shown or the sprite already finished. It returns true right after a show.

A test should show the countdown, call `hideADCountdown()`, and check three things: the group has no children, the return value is true, and `getCurSec()` is unchanged. A second test should show twice and check that only one actor remains. It should then set `curSec` to 0, act the group, and check the runnable ran once. The test helper that resets `curSec` and `oneSec` by reflection probably wants `num` cleared too; that still has to be checked.

@@ -16,7 +16,8 @@
 public class ADCountdown {
 
 	/**
-	 * Sprite built by showADCountdown; it is replaced on each call.
+	 * Sprite built by showADCountdown; a new call removes the previous one from its group.
+	 * Null while no countdown is on display.
 	 */
 	private static GNumSprite num;//倒计时数字
 	private static float oneSec = 0;//当前一秒内累计的时间
@@ -32,6 +33,9 @@
 	 * @param timeOverRun 倒计时结束时执行的Runnable
 	 */
 	public static void showADCountdown(Group gp, float x, float y, final Runnable timeOverRun){
+		// Only one countdown is shown at a time; the previous sprite is dropped without
+		// running its timeOverRun.
+		hideADCountdown();
 		final String str = updateTimeDate();
 		num = new GNumSprite(texture, str, ":", 0, 4){
 			@Override
@@ -43,6 +47,9 @@
 					setNum(updateTimeDate());
 				}else {
 					remove();
+					if (ADCountdown.num == this) {
+						ADCountdown.num = null;
+					}
 					timeOverRun.run();//倒计时结束时执行的Runnable
 				}
 			}
@@ -50,6 +57,20 @@
 		num.setScale(1.50f);
 		num.setPosition(x, y);
 		gp.addActor(num);
+	}
+	/**
+	 * 隐藏广告倒计时
+	 * Removes the countdown sprite from its group without calling its timeOverRun.
+	 * The countdown itself keeps running, so showADCountdown can show it again later.
+	 * @return true if a countdown sprite was on display
+	 */
+	public static boolean hideADCountdown() {
+		if (num == null) {
+			return false;
+		}
+		boolean shown = num.remove();
+		num = null;
+		return shown;
 	}
 	/**
 	 * 以分钟为单位刷新时间
